Every time a user is removed, or removed and hidden, from the attendee list, the presenter rebuilds its whole pending list. It copies all earlier ids into a fresh set and then into a new array. On a large event, clearing out many people costs quadratic work on the UI thread. Filtering the going list also rebuilds a lookup set from the pending blocks on every call. Recording a removal or block should cost constant time, and filtering should reuse what the presenter already tracks. The ids produced must stay the same, and pending ids should keep the order they were added in.

The presenter keeps two growing lists of pending changes, `mBlockUserIds` and `mToRemoveUserIds`. Context-menu actions feed both of them through `removeUser` and `removeAndHideFromUser`. Both lists are plain `String[]`, and that choice drives the cost. Each call to `generateBlockUser` or `generateToRemoveUser` after the first allocates a new `HashSet`. It copies every id already recorded into that set, adds the new id, and then turns the set back into a freshly sized array. The k-th removal therefore touches all k-1 earlier ids twice. Clearing n people out of a big event costs on the order of n² copies and 2n allocations, and it all runs on the main thread between the view removing a row and the listener being told.

The filtering side has the same problem in a smaller form. `getGoingArray` and `addMorePeopleClicked` both call `filterOutStringArray(mUserIds, mBlockUserIds)`. That method first builds a `HashSet` from the filter array, even though a set of exactly those ids is what `generateBlockUser` had just built and thrown away. It then collects the survivors into a list, calls `toArray()` to get an `Object[]`, and copies that again with `Arrays.copyOf` into a `String[]`. The same double copy appears at the end of `generateBlockedUsersIDs` and `generateUserIds`.

The root cause is that the pending lists are stored as the output form, an array, when the work done on them is set work: de-duplicating inserts and membership tests. I want the set to be the source of truth and the array to be derived only when something reads it. I add two fields, `mBlockUserSet` and `mToRemoveUserSet`, both `LinkedHashSet<String>`. Recording a block or a removal becomes a single `add` on the set. If the add returns true, meaning the id is new, the cached array is reset to null. Two small private readers, `getPendingBlockIds` and `getPendingRemoveIds`, rebuild the array from the set only when the cache is null, and return it. A burst of n removals then costs n constant-time inserts, plus one `toArray` when `getEventUpdateData` is finally called.

I choose `LinkedHashSet` over `HashSet` on purpose. The old merge went through a `HashSet`, so after the second call the array order was whatever the hash buckets gave. The doc comment said so honestly: order is not kept. Nothing could rely on that order. Insertion order is cheap to keep, makes the output predictable, and fits what `generateBlockedUsersIDs` already does, since it produces its lists in the order of the input. With a linked set, both paths produce ordered arrays. I mend the comment on `generateBlockUser`, which no longer describes the behaviour: [x,y] plus y now stays [x,y] rather than an unspecified order of the two.

I considered keeping the arrays as the primary store and only avoiding the temporary `HashSet`, for example by scanning the array for the id before appending. That is still linear per call, so it keeps the quadratic total. I also considered always keeping the array up to date alongside the set. That saves nothing, because rebuilding the array on every add is exactly the cost I want to remove. Deriving the array lazily is the only option among these that makes each action constant time.

The two bulk generators have to keep the new fields in step. `generateBlockedUsersIDs` still computes `blocked` in input order and still stores it as `mBlockUserIds`, now via `blocked.toArray(new String[blocked.size()])` instead of the double copy. It also seeds `mBlockUserSet` from that list, so a later `generateBlockUser` call extends the diff instead of starting over. `generateUserIds` does the same for `mToRemoveUserIds` and `mToRemoveUserSet`. `mUnBlockUserIds` and `mToAddUserIds` get the cheaper `toArray` form with no other change. Their doc comments, which say they replace earlier recorded blocks and removals, remain true.

One edge case needs care. If the array handed to `generateBlockedUsersIDs` contains the same new id twice, the `blocked` list, and so `mBlockUserIds`, keeps both copies as before, while the set holds one. A later `generateBlockUser` with an id already pending now returns early and leaves that array alone. Before, it would have rebuilt the array through a set and dropped the duplicate. Attendee pickers hand back distinct ids, so this is very unlikely to matter. A new id still rebuilds the array from the set, which removes the duplicate exactly as before.

`filterOutStringArray` now takes a `Set<String>` filter and tests membership directly. It presizes its `ArrayList` to the original length and returns `keepers.toArray(new String[keepers.size()])`. Its only callers pass `mBlockUserSet`, so the throwaway set is gone. I rewrite its comment, because the old one explained the `Arrays.copyOf` step that no longer exists. With `Arrays` no longer used anywhere, its import goes, and `LinkedHashSet` and `Set` come in.

`addMorePeopleClicked` reads the pending blocks once through `getPendingBlockIds` into a local variable. It tests that for non-null and non-empty, exactly as it tested the field before, and passes the set to the filter. The bundle still gets `blocked_ids`, `user_ids` and `friends_only` under the same keys, with the same values apart from the order of pending blocks. The else branch still passes the original `mBlockedIds` and `mUserIds` untouched.

`getGoingArray` checks `mBlockUserSet == null || mBlockUserSet.isEmpty()` instead of the array. The two agree, because the set and the cached array are written together in both generators, and a non-empty set always yields a non-empty array. When nothing is pending it still returns the original `mUserIds` instance. `getEventUpdateData` swaps the two fields for the two readers, so the `EventUpdateData` constructor sees the same null-or-array values it did before: null until anything is generated, then an array.

For a concrete case, take users [a,b,c] and a single removeAndHide of b. Before, `generateBlockUser` created [b], and filtering built a one-element `HashSet`, an `Object[]` of [a,c], and a copy. Now the set is {b}, the array is not built until read, and filtering reads the kept set and writes [a,c] straight into a `String[]`. Next, take removals of x, then y, then z. Before, the third call copied x and y into a new set and re-emitted a three-element array in hash order. Now it performs one `add`, and the first read yields [x,y,z].

Two things stay exactly as they were. A null `mUserIds` with pending blocks still throws in the filter, as the old code did, and I am not adding guards outside the performance purpose. A null `userId` is still accepted, since `LinkedHashSet` permits null just as `HashSet` did.

Tests should pin down several behaviours. Repeated `removeAndHideFromUser` calls with distinct users give `getEventUpdateData` block and remove arrays in call order. A repeated id appears once. `getGoingArray` returns the same instance as `getUserIds` when nothing is pending, and a filtered array in the original order otherwise. A `generateBlockedUsersIDs` with original [a,b] and new [b,c], followed by a hide of d, yields blocks [c,d] and unblocks [a]. The `addMorePeopleClicked` bundle carries the pending blocks and the filtered going list when blocks exist.

I also check the fragment's flow, which calls `generateUserIds` and `generateBlockedUsersIDs` and then `getEventUpdateData`. It keeps working with no change, since all public signatures and bundle keys stay as they are.

@@ -11,9 +11,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mappen.android.juxtalab.com.mappen.db.data.User;
 import mappen.android.juxtalab.com.mappen.fragments.contrats.WhoIsGoingFragmentContract;
@@ -31,7 +32,7 @@
     private int mFriendsOnly = -1;
     /**
      * `mBlockedIds` and `mUserIds` hold the arrays as given; `mBlockUserIds` holds only pending
-     * new blocks.
+     * new blocks, built on demand from `mBlockUserSet` and reset to null when a new id is added.
      */
     private String[] mBlockedIds;
     private String[] mUserIds;
@@ -41,8 +42,15 @@
     private HashSet<String> mUserSet;
 
     /**
+     * Pending new blocks and removals in insertion order; these are the source of truth, and the
+     * matching arrays are only caches of them.
+     */
+    private LinkedHashSet<String> mBlockUserSet;
+    private LinkedHashSet<String> mToRemoveUserSet;
+
+    /**
      * Pending diffs, which stay null until generated; `getEventUpdateData` passes nulls through as
-     * they are.
+     * they are. `mToRemoveUserIds` is built on demand from `mToRemoveUserSet`.
      */
     private String[] mUnBlockUserIds;
     private String[] mToAddUserIds;
@@ -108,9 +116,10 @@
             bundle.putInt("action_code", 225);
             bundle.putString("event_id", mEventId);
 
-            if (mBlockUserIds != null && mBlockUserIds.length > 0) {
-                bundle.putSerializable("blocked_ids", mBlockUserIds);
-                String[] goingIDs = filterOutStringArray(mUserIds, mBlockUserIds);
+            String[] pendingBlocks = getPendingBlockIds();
+            if (pendingBlocks != null && pendingBlocks.length > 0) {
+                bundle.putSerializable("blocked_ids", pendingBlocks);
+                String[] goingIDs = filterOutStringArray(mUserIds, mBlockUserSet);
                 bundle.putSerializable("user_ids", goingIDs);
             } else {
                 bundle.putSerializable("blocked_ids", mBlockedIds);
@@ -167,22 +176,15 @@
     }
 
     /**
-     * The first call creates a one-element array. Later calls merge through a `HashSet`, so a
-     * repeated id is stored once and order is not kept: [x,y] plus y stays two entries.
+     * Adds the id to the pending block set in constant time; the array is rebuilt only when next
+     * read. A repeated id is stored once and insertion order is kept: [x,y] plus y stays [x,y].
      */
     private void generateBlockUser(User user) {
-        if (mBlockUserIds == null) {
-            mBlockUserIds = new String[1];
-            mBlockUserIds[0] = user.userId;
-        } else {
-            HashSet<String> ids = new HashSet<>();
-            for (int it = 0; it < mBlockUserIds.length; it++) {
-                ids.add(mBlockUserIds[it]);
-            }
-            ids.add(user.userId);
-
-            mBlockUserIds = ids.toArray(new String[ids.size()]);
-
+        if (mBlockUserSet == null) {
+            mBlockUserSet = new LinkedHashSet<>();
+        }
+        if (mBlockUserSet.add(user.userId)) {
+            mBlockUserIds = null;
         }
     }
 
@@ -190,53 +192,63 @@
      * Same merge rule as `generateBlockUser`, applied to the pending removals.
      */
     private void generateToRemoveUser(User user) {
-        if (mToRemoveUserIds == null) {
-            mToRemoveUserIds = new String[1];
-            mToRemoveUserIds[0] = user.userId;
-        } else {
-            HashSet<String> ids = new HashSet<>();
-            for (int i = 0; i < mToRemoveUserIds.length; i++) {
-                ids.add(mToRemoveUserIds[i]);
-            }
-            ids.add(user.userId);
-            mToRemoveUserIds = ids.toArray(new String[ids.size()]);
-        }
+        if (mToRemoveUserSet == null) {
+            mToRemoveUserSet = new LinkedHashSet<>();
+        }
+        if (mToRemoveUserSet.add(user.userId)) {
+            mToRemoveUserIds = null;
+        }
+    }
+
+    /**
+     * Returns the pending blocks as an array, building it from `mBlockUserSet` only when the
+     * cached array was reset. Stays null while nothing has been generated.
+     */
+    private String[] getPendingBlockIds() {
+        if (mBlockUserIds == null && mBlockUserSet != null) {
+            mBlockUserIds = mBlockUserSet.toArray(new String[mBlockUserSet.size()]);
+        }
+        return mBlockUserIds;
+    }
+
+    /**
+     * Same as `getPendingBlockIds`, for the pending removals.
+     */
+    private String[] getPendingRemoveIds() {
+        if (mToRemoveUserIds == null && mToRemoveUserSet != null) {
+            mToRemoveUserIds = mToRemoveUserSet.toArray(new String[mToRemoveUserSet.size()]);
+        }
+        return mToRemoveUserIds;
     }
 
     @Override
     public EventUpdateData getEventUpdateData() {
-        return new EventUpdateData(mFriendsOnly, mEventId, mBlockUserIds, mUnBlockUserIds, mToAddUserIds, mToRemoveUserIds);
+        return new EventUpdateData(mFriendsOnly, mEventId, getPendingBlockIds(), mUnBlockUserIds, mToAddUserIds, getPendingRemoveIds());
     }
 
     /**
      * Keeps the order of `original` and drops anything found in `filter`, so [a,b,c] filtered by
-     * [b] gives [a,c]. `Arrays.copyOf` with `String[].class` turns the `Object[]` into a typed
-     * array.
-     */
-    private String[] filterOutStringArray(String[] original, String[] filter) {
-        HashSet<String> filterer = new HashSet<>();
-        for (int i = 0; i < filter.length; i++) {
-            filterer.add(filter[i]);
-        }
-
-        List<String> keepers = new ArrayList<>();
+     * {b} gives [a,c]. The filter set is used as is, so no lookup set is rebuilt per call.
+     */
+    private String[] filterOutStringArray(String[] original, Set<String> filter) {
+        List<String> keepers = new ArrayList<>(original.length);
 
         for (int i = 0; i < original.length; i++) {
-            if (!filterer.contains(original[i]))
+            if (!filter.contains(original[i]))
                 keepers.add(original[i]);
         }
 
-        return Arrays.copyOf(keepers.toArray(), keepers.size(), String[].class);
+        return keepers.toArray(new String[keepers.size()]);
     }
 
     /**
      * Returns the original array itself when no block is pending, and a filtered copy otherwise.
      */
     public String[] getGoingArray() {
-        if (mBlockUserIds == null || mBlockUserIds.length == 0) {
+        if (mBlockUserSet == null || mBlockUserSet.isEmpty()) {
             return mUserIds;
         } else {
-            return filterOutStringArray(mUserIds, mBlockUserIds);
+            return filterOutStringArray(mUserIds, mBlockUserSet);
         }
     }
 
@@ -265,8 +277,9 @@
             }
         }
 
-        mBlockUserIds = Arrays.copyOf(blocked.toArray(), blocked.size(), String[].class);
-        mUnBlockUserIds = Arrays.copyOf(unBlocked.toArray(), unBlocked.size(), String[].class);
+        mBlockUserIds = blocked.toArray(new String[blocked.size()]);
+        mBlockUserSet = new LinkedHashSet<>(blocked);
+        mUnBlockUserIds = unBlocked.toArray(new String[unBlocked.size()]);
     }
 
     /**
@@ -293,7 +306,8 @@
             }
         }
 
-        mToAddUserIds = Arrays.copyOf(toAddUsers.toArray(), toAddUsers.size(), String[].class);
-        mToRemoveUserIds = Arrays.copyOf(toRemoveUsers.toArray(), toRemoveUsers.size(), String[].class);
+        mToAddUserIds = toAddUsers.toArray(new String[toAddUsers.size()]);
+        mToRemoveUserIds = toRemoveUsers.toArray(new String[toRemoveUsers.size()]);
+        mToRemoveUserSet = new LinkedHashSet<>(toRemoveUsers);
     }
 }
